The star cache records which objects the user has starred, but nothing can find out when that changes. When a star is toggled, or the whole set is reloaded from the server, adapters and providers that show a star marker keep stale state until something else happens to refresh them. Other parts of the app should be able to subscribe to the cache and be told when an ID becomes starred or unstarred, and when the cache is reloaded as a whole. Reloading a long list should not send one message per ID.

Today `StarCache` is a passive store. `put` applies a presence rule: a true value stores the entry, while false or null calls `remove(id)`. `isStarred` then only checks whether `get(id)` returns something. Both rebuild paths, the direct `rebuildCache()` that fetches through `getStarIDs()` and the batched one that ends in `processRebuildResponse`, reach the private `rebuildCache(List)`. That method hands the list to `putAll`, which calls `put(id, true)` for each element. At no point does the class tell anyone that the starred state moved.

Many parts of the program hold on to the singleton: list fragments, activities, cursor and list adapters, the conversation and group providers, and the star row action listener. The providers copy `isStarred` into rows when they build them. The row action listener flips the state through a task, and the star callback writes `put(tagable.ID, true)` into the cache. So the state changes in one place and is read in many, and none of the readers can learn that it changed. That gap sits squarely within this class's own job. Whoever owns the set of starred IDs is the natural place to announce changes to that set.

I want a small subscription feature. A nested listener interface on the cache has two callbacks. One is for a single ID whose starred state changed, and it carries the new state. The other says the cache has just been reloaded from a star ID list. The cache keeps registered listeners in a `CopyOnWriteArrayList`. Registration is likely to happen from UI code while a rebuild runs on another thread, and copy-on-write lets the cache iterate without locking and without `ConcurrentModificationException`. Listeners are added with `addIfAbsent`, so registering the same object twice does not produce double callbacks. Null is ignored.

The key question is what counts as a change. If `put` notified on every call, `put(id, true)` on an ID that is already starred would wake every listener for nothing. The star callback may well write a star that the cache already holds. So `put` needs to know the state before and after. I am splitting the presence rule into a private `putStar` that reads `isStarred(id)` first, applies the same rule as before (store on true, `remove` on false or null), and returns whether the before and after states differ. Public `put` keeps its signature and its storage behaviour exactly. The only addition is that when `putStar` reports a change, listeners receive `onStarChanged(id, starred)`, where starred is the same `null != bStar && bStar` expression that decided storage.

Two examples make the difference concrete. Take an ID that is not starred. Under the present lines, `put(id, true)` stores `true` and returns, and no one hears about it. Under the new lines the entry is stored the same way, and each listener gets `onStarChanged(id, true)`. A second `put(id, true)` finds `isStarred` already true, so the states match and nothing fires. A later `put(id, null)` removes the entry, as it does today, and fires `onStarChanged(id, false)`. `put(id, false)` on an ID that was never starred calls `remove` as before and fires nothing.

Rebuilds need separate handling. If the rebuild kept going through `putAll`, and so through `put`, a list of several hundred starred IDs would produce several hundred change callbacks, one per ID, on whatever thread runs the rebuild. That is the wrong granularity. After a rebuild, a reader wants to refresh everything once. So the private `rebuildCache(List)` now loops over the IDs itself and calls `putStar(id, true)`, which applies the same presence rule without notifying. It then fires a single `onStarsRebuilt`. With a response list of two IDs, the present code stores both and says nothing. The new code stores both and sends exactly one rebuild callback, with no per-ID change callbacks.

`rebuildCache(List)` can drop the null and empty guard that `putAll` carried, because both of its callers already exclude null. The direct rebuild returns early when `ids` is null, and the batched path only calls it after `retVal instanceof List` succeeds, which is false for null. An empty list simply runs no iterations and still fires `onStarsRebuilt`. I think that is right: a successful reload that finds no stars is still a reload, and readers holding old star markers must refresh. When the fetch throws or returns null, the direct `rebuildCache()` still returns before reaching the private method, so no rebuild callback fires in that case. I am leaving that unchanged rather than guessing what the base class's own rebuild has done to the entries by then.

I considered overriding `remove` so that external removals also notify. I am not doing it, because the base class's `remove` signature and return type are not something I want to depend on here, and the callers in this program change stars through `put`. `put` with false or null is the documented way to unstar, and that path now notifies. Adding a separate listener for every mutation of `BatchedCache` would also be a broader, generic change, while this one is about starred state specifically.

Public `putAll` stays as it is in behaviour. It still ignores null or empty lists and still calls `put(id, true)` per element. Because it goes through `put`, each ID that was not already starred now produces one change callback. That suits a caller merging a handful of newly starred IDs from outside a rebuild. Its comment currently says only that null or empty is a no-op, so I am extending it to say which IDs notify. The comment inside `put` gains a sentence saying that listeners hear about state-changing puts. The comment in `rebuildCache(List)` claimed that IDs are loaded "through put", which stops being true, so I am rewriting it to say the same presence rule applies but listeners get one rebuild notification instead.

Listener code runs inside cache writes, so a faulty listener must not break the cache or the other listeners. The two fire methods catch `RuntimeException` around each callback and log it at `Level.WARNING` through the existing `s_logger`. The cache has already been updated by then and the loop carries on to the next listener. I am deliberately not catching `Exception` broadly, since the callbacks declare no checked exceptions.

On threading, there is a check-then-act window in `putStar` between reading `isStarred` and writing. Two concurrent puts of opposite values on the same ID could in principle report changes that do not exactly mirror the final state. I am not adding `synchronized`, because I do not know how `BatchedCache` locks internally, and an extra monitor on this object risks lock-order trouble with it. The final state is still the last writer's value, exactly as today. Listeners should treat `onStarChanged` as a prompt to re-read `isStarred` rather than as a strict ledger. Delivery happens on the writer's thread, so UI listeners will need to post to the main thread themselves.

Initialisation order matters for the singleton. `s_instance` is created in a static initializer, but `m_listeners` is an instance field, so its initializer runs inside the constructor before `s_instance` is assigned. The list therefore exists before anyone can register. `size()` and its `m_bInitialized` behaviour are untouched. None of the existing calls change meaning: `isStarred` returns the same answers, and `put(tagable.ID, true)` stores exactly as before.

Tests should pin down several things. A first `put(id, true)` notifies once with true, and a repeat notifies nothing. `put(id, null)` and `put(id, false)` on a starred ID notify once with false, and on an unstarred ID they notify nothing. `processRebuildResponse` with a two-element list stores both, fires one rebuild callback and no change callbacks. An empty list still fires the rebuild callback, and a non-List response returns false and fires nothing. A listener that throws does not stop a second listener, and the state is still updated. Registering the same listener twice yields one callback per event, and after removal it hears nothing.

@@ -12,6 +12,7 @@
 import com.oracle.ccs.mobile.android.log.LogCategory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,25 @@
       Logger.getLogger(LogCategory.OSN.getCategory());
   private static final StarCache s_instance = new StarCache();
 
+  /*
+   * Receives changes to the starred state of IDs held by this cache.
+   */
+  public interface StarListener
+  {
+    /*
+     * Called after a put changes whether an ID is starred.
+     */
+    void onStarChanged(XObjectID id, boolean bStarred);
+
+    /*
+     * Called once after the cache has been reloaded from a star ID list.
+     */
+    void onStarsRebuilt();
+  }
+
+  private final CopyOnWriteArrayList<StarListener> m_listeners =
+      new CopyOnWriteArrayList<StarListener>();
+
   private StarCache()
   {
     super(s_cacheName, 0, false, 0);
@@ -38,17 +58,42 @@
     return s_instance;
   }
 
+  public void addStarListener(final StarListener listener)
+  {
+    if (null != listener) {
+      m_listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeStarListener(final StarListener listener)
+  {
+    m_listeners.remove(listener);
+  }
+
   @Override
   public void put(final XObjectID id, final Boolean bStar)
   {
     // Null and false both remove the entry. For example, put(id, true) followed by put(id, false)
-    // leaves isStarred(id) false.
-    if (null != bStar && bStar) {
+    // leaves isStarred(id) false. Listeners hear about each put that changes the starred state.
+    if (putStar(id, bStar)) {
+      fireStarChanged(id, null != bStar && bStar);
+    }
+  }
+
+  /*
+   * Applies the presence rule and reports whether the starred state of the ID changed.
+   */
+  private boolean putStar(final XObjectID id, final Boolean bStar)
+  {
+    final boolean bWasStarred = isStarred(id);
+    final boolean bStarred = null != bStar && bStar;
+    if (bStarred) {
       super.put(id, bStar);
     }
     else {
       remove(id);
     }
+    return bWasStarred != bStarred;
   }
 
   public boolean isStarred(final XObjectID id)
@@ -81,8 +126,12 @@
 
   private void rebuildCache(final List<XObjectID> ids)
   {
-    // Each ID is loaded as starred through put, so the same presence rule applies.
-    putAll(ids);
+    // Each ID is loaded as starred with the same presence rule as put, but listeners get a
+    // single rebuild notification instead of one change per ID.
+    for (final XObjectID id : ids) {
+      putStar(id, true);
+    }
+    fireStarsRebuilt();
   }
 
   @Override
@@ -112,10 +161,34 @@
 
   public void putAll(final List<XObjectID> ids)
   {
-    // A null or empty list is a no-op.
+    // A null or empty list is a no-op. Each ID that was not already starred notifies listeners.
     if (null != ids && ids.size() > 0) {
       for (final XObjectID id : ids) {
         put(id, true);
+      }
+    }
+  }
+
+  private void fireStarChanged(final XObjectID id, final boolean bStarred)
+  {
+    for (final StarListener listener : m_listeners) {
+      try {
+        listener.onStarChanged(id, bStarred);
+      }
+      catch (final RuntimeException ex) {
+        s_logger.log(Level.WARNING, "A star listener failed to handle a star change.", ex);
+      }
+    }
+  }
+
+  private void fireStarsRebuilt()
+  {
+    for (final StarListener listener : m_listeners) {
+      try {
+        listener.onStarsRebuilt();
+      }
+      catch (final RuntimeException ex) {
+        s_logger.log(Level.WARNING, "A star listener failed to handle a star cache rebuild.", ex);
       }
     }
   }
